Upload failure handling in the SFS transfer wrapper is written out three times: twice in doUpload, for the thumbnail and origin cases, and once more in doUploadThumbnail. Each copy builds the same log sentence, notifies handleFileUploadFail and, in two of the three, records the same statistics event. A change to how failures are reported has to be repeated by hand, and the one case that deliberately skips statistics is easy to miss. Reporting should be defined in one place, with that exception obvious. Log texts, flags, statistics events, their order, return values and thrown exceptions must stay exactly as they are.

There are three places where an upload failure is reported, and they follow one recipe. Each writes an error through DefaultLogger with a sentence ending in "failed with stopinfo: " and the exception's message, then calls handleFileUploadFail with the item and a boolean. Two of them finish by calling Utils.statThumbnailFailEvent with "upload_exception" and the same message. The only real variation is the words naming what failed, the boolean, and whether the statistics call happens.

The cause is simply that each branch spells out every step. In doUpload the two branches of the isFileHasCommitted check look nearly identical, so a reader has to compare them line by line to find that the committed branch has no statistics call. The comment above the check does say so, but the code itself expresses it only through a missing line. That is the kind of difference someone "fixes" by accident while tidying up.

I want the shared steps to live in one private helper, reportUploadFail, which takes the item, the name of the failing stage, the thumbnail flag and the exception. It logs and then notifies. A second helper, reportAndCountUploadFail, calls the first and then records the event. With those, each branch becomes a single call, and the choice about statistics is visible in the name of the method being called.

The obvious alternative is one helper with an extra boolean for statistics. I decide against it because the call would then carry two bare booleans side by side, and true, false would tell a reader nothing while being easy to swap without the compiler noticing. Two layered methods cost a few more lines but keep the call sites readable. An enum describing the three cases would also work, yet it is more machinery than three calls deserve.

Another tempting shortcut is to put the logging or the statistics call into handleFileUploadFail itself, since every failure passes through it. That would be wrong: it is public, and both the file and thumbnail upload controller base classes call it directly. They would suddenly produce log lines and events they do not produce today. Its body is empty now, and I leave its signature and body alone so those callers get the same thing as before.

The log sentence needs care, because the three stage names are not uniform. The committed case says "thumbnail file", the uncommitted case says "origin file", and doUploadThumbnail says just "thumbnail". It would be neat to derive the words from the boolean, but that would merge the first and third texts and lose the distinction between the two thumbnail paths in the log. So the stage stays an explicit string argument, and the helper wraps it as "upload " plus the stage plus " failed with stopinfo: " plus the message.

Take doUpload catching an InterruptedException with the message "stopped" while isFileHasCommitted returns true. At present it logs "upload thumbnail file failed with stopinfo: stopped", calls handleFileUploadFail with true, and records nothing. Under the new lines reportUploadFail receives "thumbnail file" and true, builds the same sentence, passes the same flag and stops there. If isFileHasCommitted returns false instead, both forms log "upload origin file failed with stopinfo: stopped", pass false, and then record "upload_exception" with "stopped".

The null message is the edge case worth checking, since exceptions often carry none. When doUploadThumbnail catches such an exception today, string concatenation gives "upload thumbnail failed with stopinfo: null", while the statistics call receives a real null and not the word. The helpers keep this split: only the log line concatenates, and reportAndCountUploadFail hands e.getMessage() straight to Utils.statThumbnailFailEvent. The order is also preserved, because the count happens after reportUploadFail returns, so the sequence is still log, notify, count.

Control flow stays with the callers. The helpers return nothing and declare no checked exceptions, so doUploadThumbnail still returns false right after reporting, and the rethrow of an UnretriableException cause described by the comment in doUpload still comes after the reporting is done. I considered splitting the multi-catch to simplify that later step, but each catch would then need its own copy of the committed check, which brings back the duplication I am trying to remove. The helper parameter is a plain Exception, which accepts either caught type.

Some comments have to move with the code. The class header describes failures as being logged and passed on directly, so it should now name the two helpers and say which one counts. The note above the committed check should tie its exception to the call that skips counting, and the Javadoc of doUploadThumbnail can point to the counting helper. One small cost I accept is that searching the source for a complete log sentence no longer finds it; searching for "failed with stopinfo" leads to the single place that builds it.

A test should pin down the three cases separately: committed, uncommitted, and the direct thumbnail upload. For each it should check the log text, the flag given to handleFileUploadFail and whether an event is recorded, with the committed case asserting that none is. Running each with a null message as well guards the difference between the logged word and the null passed on. Because these are static entry points into the transfer client, such a test probably needs static mocking, so whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SFS transfer client's static entry points (init, file upload, thumbnail upload and
- * download) for gallery cloud items. Upload failures are logged and passed to
- * handleFileUploadFail, along with a flag saying whether the thumbnail stage failed. Some upload
- * failures also record a statistics event through Utils.statThumbnailFailEvent. doUpload may
+ * download) for gallery cloud items. Both upload methods report failures through
+ * reportUploadFail, which logs them and calls handleFileUploadFail with a flag saying whether the
+ * thumbnail stage failed. Failures that also record a statistics event through
+ * Utils.statThumbnailFailEvent are reported with reportAndCountUploadFail. doUpload may
  * rethrow a wrapped UnretriableException, while doUploadThumbnail reports failure as a false
  * return. Downloads pass every exception straight to the caller.
  */
@@ -49,16 +50,13 @@
             SFSFileTransferClient.upload(descriptor, controller, transferProgressListener,
                     RequestCloudItemUploadStopper.getByRequestCloudItem(item));
         } catch (InterruptedException | SFSFileTransferException e) {
-            // The controller's commit state decides which stage is blamed: true logs a thumbnail
-            // failure, false logs an origin file failure. Only the origin case records a
-            // statistics event.
+            // The controller's commit state decides which stage is blamed: true reports a
+            // thumbnail failure, false reports an origin file failure. The thumbnail case is
+            // deliberately not counted, so only the origin case records a statistics event.
             if (controller.isFileHasCommitted()) {
-                DefaultLogger.e(TAG, "upload thumbnail file failed with stopinfo: " + e.getMessage());
-                handleFileUploadFail(item, true);
+                reportUploadFail(item, "thumbnail file", true, e);
             } else {
-                DefaultLogger.e(TAG, "upload origin file failed with stopinfo: " + e.getMessage());
-                handleFileUploadFail(item, false);
-                Utils.statThumbnailFailEvent("upload_exception", e.getMessage());
+                reportAndCountUploadFail(item, "origin file", false, e);
             }
             // Only an SFSFileTransferException whose cause is an UnretriableException escapes,
             // rethrown as that cause to match the declared type. An InterruptedException or any
@@ -78,13 +76,34 @@
         SFSFileTransferClient.download(descriptorFile, controller, transferProgressListener, stopper);
     }
 
+    /**
+     * Logs an upload failure and passes it to handleFileUploadFail. The stage only names the
+     * failed part in the log text; isThumbnail is the flag handed on. No statistics event is
+     * recorded here.
+     */
+    private static void reportUploadFail(RequestCloudItem item, String stage, boolean isThumbnail,
+                                         Exception e) {
+        DefaultLogger.e(TAG, "upload " + stage + " failed with stopinfo: " + e.getMessage());
+        handleFileUploadFail(item, isThumbnail);
+    }
+
+    /**
+     * Does the same as reportUploadFail and then records the failure as a statistics event.
+     */
+    private static void reportAndCountUploadFail(RequestCloudItem item, String stage,
+                                                 boolean isThumbnail, Exception e) {
+        reportUploadFail(item, stage, isThumbnail, e);
+        Utils.statThumbnailFailEvent("upload_exception", e.getMessage());
+    }
+
     public static void handleFileUploadFail(RequestCloudItem requestCloudItem, boolean isThumbnail) {
 
     }
 
     /**
      * Returns true once uploadThumbnail completes. Returns false after an InterruptedException or
-     * SFSFileTransferException has been logged, passed on as a thumbnail failure and counted.
+     * SFSFileTransferException has been reported as a thumbnail failure through
+     * reportAndCountUploadFail.
      * Size, SHA-1 and extra JSON are forwarded unchanged.
      */
     public static boolean doUploadThumbnail(RequestCloudItem item, java.io.File cipherThumbnailFile,
@@ -94,9 +113,7 @@
             SFSFileTransferClient.uploadThumbnail(cipherThumbnailFile, controller,
                     thumbnailSize, thumbnailSha1, extra);
         } catch (InterruptedException | SFSFileTransferException e) {
-            DefaultLogger.e(TAG, "upload thumbnail failed with stopinfo: " + e.getMessage());
-            handleFileUploadFail(item, true);
-            Utils.statThumbnailFailEvent("upload_exception", e.getMessage());
+            reportAndCountUploadFail(item, "thumbnail", true, e);
             return false;
         }
         return true;
